Stopping an API 18 BLE scan does not fully stop it. If the app calls stop() before the scan timeout runs out, the timeout still fires later and reports CONNECT_DEVICE_NOT_FOUND, even though the caller cancelled on purpose. Results already handed to the main looper still try to connect after the scan has ended. A timeout left from an earlier scan can also end a newer scan early. Calling stop() should end the scan cleanly: no late failure report and no connection attempts from leftover results. An unstopped scan with no match must still report not-found at the timeout.

Today `scan()` posts an anonymous runnable with `new Handler().postDelayed(..., scanTimeout)` and keeps no reference to the handler or the runnable. When that runnable fires, it calls `connectFailed(Error.CONNECT_DEVICE_NOT_FOUND)` unless `deviceFound` is set, and then always calls `stop()`. The comment above it says so: after a match, the scan is stopped once more. `stop()` only logs and calls `bluetoothAdapter.stopLeScan(leScanCallback)`. Nothing in it touches the pending timeout.

So an explicit stop by the caller has no effect on the timeout. Take a timeout of, say, ten seconds, and a caller that gives up after three by calling `stop()`. The adapter stops scanning at three seconds. At ten seconds the runnable still runs, finds `deviceFound` false, and reports CONNECT_DEVICE_NOT_FOUND to a connect callback the caller has already abandoned. With the change, `stop()` removes the pending runnable, and nothing is reported at ten seconds.

The second gap is in `onLeScan`. Every result is re-posted to the main looper, and the posted runnable calls `connectToDevice(device)` unconditionally. The adapter often delivers several advertisements from the same device in quick succession. If two are queued before the first runs, the first matches, calls `stop()` and sets `deviceFound`. The second then runs and calls `connectToDevice` again, which probably starts or queues a second connection. The same happens to results still queued when the caller stops the scan. I want these leftovers dropped. A `scanning` flag does this: `scan()` sets it just before the adapter starts, `stop()` clears it, and the posted runnable only tries `connectToDevice` while it is still set. Because a match calls `stop()` before setting `deviceFound`, every later queued result sees `scanning` false and is skipped.

I could reuse `deviceFound` for this, since it already means a match has happened. But it does not cover a stop by the caller without a match, and it is reset at the start of each scan, which is exactly when stale results from the previous one may still be queued. A separate flag that tracks whether the scan is running states the intent directly.

To cancel the timeout, the handler and runnable become fields, `timeoutHandler` and `timeoutRunnable`. A small private `cancelTimeout()` calls `removeCallbacks` when both are set and then clears them. `stop()` calls it. So does `scan()`, before it posts a new timeout. That also covers a third case: if `scan()` is called again while an earlier timeout is pending, the old runnable can no longer fire against the new scan and report not-found early. The handler is still created with `new Handler()` in `scan()`, so the timeout keeps running on the same looper as before.

The timeout runnable itself still calls `connectFailed` and then `stop()`. Its own `stop()` call reaches `cancelTimeout()`, whose `removeCallbacks` finds nothing pending because the runnable is already running, which is harmless. The `deviceFound` check stays. A match now cancels the timeout through `stop()`, so in practice the check only matters if some other path sets the flag, but keeping it costs nothing and matches the field's Javadoc. The comment above the post becomes false, because after a match the timeout no longer runs at all. I reword it to say that `stop()` cancels the timeout. The class header also promises a not-found report whenever nothing matches in time, so I add that an earlier `stop()` suppresses it. The comment in `onLeScan` gains a note that results arriving after the scan stops are ignored.

Threading stays as it was. The flag is read on the main looper, and `stop()` is probably called from the main thread as well, like the rest of the connect flow. `removeCallbacks` is safe to call from any thread anyway. If `super.scan()` itself calls `stop()` before returning, that happens before the new timeout is posted and before `scanning` is set, so it cannot cancel the fresh timeout.

Tests should pin down four things. A scan stopped before the timeout produces no connectFailed call. A scan left running with no match still reports CONNECT_DEVICE_NOT_FOUND once, after scanTimeout. Two matching results queued back to back lead to a single `connectToDevice` attempt. A second `scan()` started while the first timeout is pending gets its full timeout.

@@ -1,7 +1,7 @@
 /*
  * Scans with the adapter-level LE scan used before API 21, tries each result against
  * connectToDevice(), and reports CONNECT_DEVICE_NOT_FOUND if nothing matched within scanTimeout
- * ms.
+ * ms, unless stop() was called first.
  */
 package com.norvomex.ivyconnect.ble;
 
@@ -27,6 +27,17 @@
      */
     private boolean deviceFound;
 
+    /**
+     * True between scan() and stop(); results handled after the scan has stopped are ignored.
+     */
+    private boolean scanning;
+
+    /**
+     * Pending scan timeout, kept so that stop() can cancel it.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
     BluetoothLowEnergyManager18(Context context, Device device) {
         super(context, device);
     }
@@ -42,8 +53,12 @@
         // Reset for each scan so a match from an earlier scan cannot hide a timeout.
         deviceFound = false;
 
-        // The timeout always calls stop(), so after a match the scan is stopped once more.
-        new Handler().postDelayed(new Runnable() {
+        // Drop a timeout left over from an earlier scan so it cannot end this one early.
+        cancelTimeout();
+        scanning = true;
+
+        // stop() cancels this timeout, so it only fires while the scan is still running.
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 if (!deviceFound) {
@@ -51,7 +66,9 @@
                 }
                 stop();
             }
-        }, scanTimeout);
+        };
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(timeoutRunnable, scanTimeout);
 
         bluetoothAdapter.startLeScan(leScanCallback);
         return true;
@@ -67,11 +84,12 @@
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
             // Each result is moved to the main looper before matching, so the name check and
-            // deviceFound run there with the rest of the connect flow.
+            // deviceFound run there with the rest of the connect flow. Results still queued when
+            // the scan stops, after a match or by the caller, are ignored.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (connectToDevice(device)) {
+                    if (scanning && connectToDevice(device)) {
                         stop();
                         deviceFound = true;
                     }
@@ -83,7 +101,20 @@
     @Override
     public void stop() {
         IvyLog.d("BluetoothLowEnergyManager18", "stop", "Scan stopped");
+        scanning = false;
+        cancelTimeout();
         //noinspection deprecation
         bluetoothAdapter.stopLeScan(leScanCallback);
     }
+
+    /**
+     * Removes the pending scan timeout, if any, so it can no longer report a failure.
+     */
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = null;
+        timeoutRunnable = null;
+    }
 }
